The home screen asks the server for the ad status list, but the presenter throws the answer away. It looks for the entry with id "24" and then does nothing with it, so the fragment cannot tell whether that ad should be shown. The fragment needs to learn whether the response contains the entry, and which entry it is, once each request succeeds. It should also be able to look up a different ad id when needed. Today's calls of loadAdStatus() and the other two requests must behave as they do now.

Right now loadAdStatus shows loading, requests the ad status list through the repository and, on success, hides loading. If the data is null it returns. Otherwise it walks the list and breaks at the first entry whose id equals "24". The match is never kept or passed on, so the whole loop has no effect. The header comment says so openly: the ad-status handler stores nothing. The request costs a round trip and drives the loading indicator, yet its result never reaches the screen.

The natural home for the result would be HomeView, next to showHomeList and setSearchUrl. HomeFragment implements HomeView, though. A new abstract method there would stop that fragment from compiling until it is updated, and that interface belongs to another part of the program. So I keep the change inside the presenter. I add a small nested listener interface and a setter, so the fragment can opt in without implementing anything new. I also add a getter that returns the last matched entry, for code that only wants to read the state later, for example after a configuration change or when a layout is rebuilt.

The hard-coded "24" becomes a public constant, DEFAULT_AD_ID. The existing no-argument loadAdStatus() keeps its name and simply delegates to loadAdStatus(DEFAULT_AD_ID), so HomeFragment's current call keeps working and still looks up the same id. The new loadAdStatus(String adId) lets a caller ask about another position. A null adId falls back to the default instead of failing inside the comparison. The id is copied into a final local so the anonymous BaseObserver can capture it. The file's style already reaches outer members through HomePresenter.this.view, so I use HomePresenter.this for the stored entry and the listener too. That also avoids any clash with members BaseObserver might have.

In the success handler, hideLoading stays first, exactly as now. Then I look for a match. A null data list no longer returns early. It simply leaves the match as null, so the listener always hears back after a successful response, and a screen that had shown the ad can hide it again. The loop keeps its first-match semantics and its break. The comparison still calls equals on the lookup id side, so a null id on an entry never throws. After the loop, the stored entry is replaced by the match, which may be null, and the listener is called with the looked-up id and the match if a listener is set.

Passing the id back to the listener matters once callers can ask for different ids. If the fragment issues loadAdStatus() and then loadAdStatus("31"), each callback says which lookup it answers. Without that, the fragment would have to track the order of requests itself.

Failures still go only to BaseObserver. Nothing in the handler runs on error, so the stored entry keeps its previous value and the listener is not called. I think that is the right default. A transient network error should not make an ad vanish that the last good response said was present. The getter's comment states that it reflects the last successful request.

Threading needs no new work. The chain already goes through RxUtils.applySchedulers, and the other handlers touch the view from handleSuccess, so the listener fires on the main thread just as the view calls do. Lifetime is probably covered by view.bindUntilDestroy, which should dispose the subscription when the view is destroyed. Still, the fragment should clear its listener with setOnAdStatusListener(null) when it goes away, because the presenter would otherwise hold a reference to it. That has to be checked on the fragment side.

Here is an example. Suppose a successful response has data with two entries whose ids are "12" and "24". Today loadAdStatus() hides loading, breaks at the second entry, and nothing else happens. With the new lines, loadAdStatus() hides loading, stores the "24" entry so that getLastAdStatus() returns it, and calls the listener with "24" and that entry. Calling loadAdStatus("31") against the same data stores null and reports "31" with null. A response whose data is null today just hides loading and returns. Now it hides loading, clears the stored entry and reports "24" with null.

loadHomeList and fetchSearchUrl are untouched, and so is the repository field that callers may assign. The only comments that become false are the file header and the inline comment on the loop that says nothing is done with the match. I rewrite both to describe the new behaviour.

A test with a fake HomeApi and a fake view should pin down several things. loadAdStatus() matches "24" and loadAdStatus(null) behaves the same way. A custom id matches only its own entry. Null data and a list without the id both give null to the listener and the getter. The first matching entry wins when ids repeat. A failed request leaves the stored entry alone and does not call the listener. hideLoading is still called once per successful response in every case.

I don't want a boolean "ad enabled" result instead of the entry. I know nothing about AdStatusBean beyond getId, and handing over the whole bean lets the fragment read whatever fields it needs without the presenter guessing their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen with three independent requests: ad status, the home list and the search
  * URL. Each shows loading, runs the call on IO with results on the main thread, and relies on
- * BaseObserver for failures. Success handlers hide loading and pass data to the HomeView. Unlike
- * AdStatusPresenter, the ad-status handler here stores nothing.
+ * BaseObserver for failures. Success handlers hide loading and pass data to the HomeView. The
+ * ad-status handler keeps the entry matching the requested ad id and reports it to an optional
+ * listener, since HomeView has no callback for it.
  */
 package app.ui.presenter;
 
@@ -29,8 +30,37 @@
      */
     public HomeApi repository = new AppRepository();
 
+    /**
+     * Ad id looked up by {@link #loadAdStatus()}.
+     */
+    public static final String DEFAULT_AD_ID = "24";
+
+    /**
+     * Receives the outcome of each successful ad-status request on the main thread.
+     */
+    public interface OnAdStatusListener {
+        /**
+         * @param adId     the ad id that was looked up
+         * @param adStatus the first entry with that id, or null when the response holds none
+         */
+        void onAdStatus(String adId, AdStatusBean adStatus);
+    }
+
+    private OnAdStatusListener adStatusListener;
+
+    private AdStatusBean lastAdStatus;
+
 
     public void loadAdStatus() {
+        loadAdStatus(DEFAULT_AD_ID);
+    }
+
+    /**
+     * Requests the ad status list and reports the entry whose id equals adId. A null adId falls
+     * back to DEFAULT_AD_ID.
+     */
+    public void loadAdStatus(String adId) {
+        final String lookupId = adId != null ? adId : DEFAULT_AD_ID;
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         repository.getAdStatus(params)
@@ -40,14 +70,20 @@
                     @Override
                     public void handleSuccess(BaseListBean<AdStatusBean> bean) {
                         HomePresenter.this.view.hideLoading();
-                        if (bean.getData() == null) {
-                            return;
+                        // keeps the first entry with the requested id; null data or no such entry
+                        // stores and reports null
+                        AdStatusBean match = null;
+                        if (bean.getData() != null) {
+                            for (AdStatusBean adStatusBean : bean.getData()) {
+                                if (lookupId.equals(adStatusBean.getId())) {
+                                    match = adStatusBean;
+                                    break;
+                                }
+                            }
                         }
-                        // stops at the entry with id 24; nothing is done with it
-                        for (AdStatusBean adStatusBean : bean.getData()) {
-                            if ("24".equals(adStatusBean.getId())) {
-                                break;
-                            }
+                        HomePresenter.this.lastAdStatus = match;
+                        if (HomePresenter.this.adStatusListener != null) {
+                            HomePresenter.this.adStatusListener.onAdStatus(lookupId, match);
                         }
                     }
                 });
@@ -98,4 +134,19 @@
                 });
     }
 
+    /**
+     * Sets the listener told about each successful ad-status request; pass null to stop listening.
+     */
+    public void setOnAdStatusListener(OnAdStatusListener listener) {
+        this.adStatusListener = listener;
+    }
+
+    /**
+     * Returns the entry matched by the last successful ad-status request, or null if none matched
+     * or no request has succeeded yet. A failed request leaves the previous value in place.
+     */
+    public AdStatusBean getLastAdStatus() {
+        return lastAdStatus;
+    }
+
 }
